The list of options a transfer answers with is created empty and then filled by a separate void call whose effect the constructor does not show. The negotiated values should be settled once at construction and never change afterwards, with the same options in the same order as today.

The constructor assigns an empty two-slot list to `operations` and then calls `configureOperations`, which returns nothing and fills the field as a side effect. Reading the constructor alone, the list looks empty. The two statements also depend on their order: if the call came first, `operations` would still be null, and any request carrying one of the two options would fail on `add`. Next to this, `blockSize`, `timeout` and `operations` are declared without `final`, although the three fields above them have it, so the declarations suggest that the negotiated values may move during a transfer.

I want the method to build and return the list, and the constructor to assign the result in one statement. With a single assignment for each, all three fields can be `final`, and the compiler then guards that. I considered only adding `final` and keeping the void method, which would compile, but the hidden filling step would remain. Passing `blockSize` and `timeout` as parameters would make the helper independent of the fields, but it adds noise for a private method with one caller. The helper still reads those two fields, so its call has to stay below their assignments, where it already sits.

The result is the same for every request. If both `IntHeader` and `SecondsHeader` are present and the block size comes out as 1024, the present lines leave `operations` holding an `IntHeader` built from 1024, followed by a `SecondsHeader` with the timeout in whole seconds; the new lines return exactly that list. If neither is present, the list is empty and non-null in both versions.

The constructor signature is untouched, so `MftConnectionHandler2`, which constructs the listener and then calls `start()`, needs no change. I don't wrap the list as unmodifiable, because code that receives it may probably rely on a plain list, and that would have to be checked first. A test should pin down the contents and order for both options, each one alone, and none.

@@ -26,9 +26,9 @@
     private final AsyncMessageConnection<Message4> connection;
     private final VirtualFile fileSystem;
     private final FileSink sessionState;
-    private int blockSize;
-    private Time timeout;
-    private List<KeyValue> operations;
+    private final int blockSize;
+    private final Time timeout;
+    private final List<KeyValue> operations;
 
     private long deadline;
     private int idleCount;
@@ -46,8 +46,7 @@
         this.sessionState = sessionState;
         this.blockSize = responseParser.getInt(512);
         this.timeout = responseParser.getTime(handler.idleTimeout);
-        this.operations = new ArrayList<KeyValue>(2);
-        configureOperations(responseParser);
+        this.operations = negotiateOperations(responseParser);
     }
 
     public void start() {
@@ -145,13 +144,15 @@
         }
     }
 
-    private void configureOperations(ResponseParser responseParser) {
+    private List<KeyValue> negotiateOperations(ResponseParser responseParser) {
+        List<KeyValue> accepted = new ArrayList<KeyValue>(2);
         if (responseParser.get(IntHeader.class) != null) {
-            operations.add(new IntHeader(blockSize));
+            accepted.add(new IntHeader(blockSize));
         }
         if (responseParser.get(SecondsHeader.class) != null) {
-            operations.add(new SecondsHeader((int) timeout.toSeconds()));
-        }
+            accepted.add(new SecondsHeader((int) timeout.toSeconds()));
+        }
+        return accepted;
     }
 
     private void sendOperations() {
